Pressing complete in the bill status filter always reports a selection, even when the checked boxes are the ones the panel was opened with. A screen that reloads its list on each report then repeats work for nothing. Let a screen opt in to having an unchanged selection treated like a tap outside the panel. Screens that do not opt in must see no difference.

Pressing complete runs onClickComplete, which takes the checked tags from statusLayout and goes straight on to build the label. As the class comment says, the tags and label are then sent to the listener and the panel hides. Nothing compares the tags with statuses, the codes the panel was given beforehand. A user who opens the filter, looks and presses complete is therefore indistinguishable from one who picked something new. AgreementListActivity registers itself as the listener and passes filter.statusString into setStatus, so it probably refreshes its list on every report, though that still has to be checked there.

The panel is the right place for the comparison because it holds both the stored codes and the checked tags. A listener could compare the JSON strings itself, but the text depends on the order of the codes, and each screen would have to repeat the work. I make it a switch that is off by default, since a listener may rely on complete always reporting, for instance to force a refresh. For an unchanged selection I reuse onClickOutside: the class already describes that route as hiding the panel and calling onSuccess without a new selection, so the listener gets a callback it already has to handle.

Take stored codes ["2","6"] with both boxes still checked. Today complete carries on and reports them again. With the option on, both codes are found in the tags and the sizes match, so the method takes the dismissal route and returns before any label is built. If the user also checks "4", the tags hold three entries against two stored codes, and the selection is reported as before. With the option off, the first half of the condition is false and the comparison never runs.

Order must not matter, so I test membership and size instead of comparing the lists position by position; ["6","2"] counts as the same choice as ["2","6"]. When statuses is null, only an empty tag list is unchanged. Clearing a stored ["2"] gives an empty list that lacks "2", so it is still reported. A stored code that no checkbox represents will not be among the tags, which makes the selection count as changed; reporting is the safe side there, because the listener's filter really would differ. A repeated stored code likewise fails the size check and leads to a report.

The comparison is against what setStatus last stored, not against what was last reported. A screen that opts in must therefore hand the accepted selection back through setStatus, otherwise a later choice could be measured against stale codes. I state that on the setter and extend the class comment, whose account of complete would otherwise be incomplete. Tests should pin the default reporting of an unchanged selection, dismissal with the option on in either code order, and reports for an added, removed or fully cleared choice.

@@ -3,7 +3,8 @@
  * codes. Each `onShow` clears the grid and re-checks the boxes for the stored codes. Pressing
  * complete reads the checked tags and joins a display label for each recognised code. It sends the
  * JSON tag list and the label to the listener, then hides the panel. Tapping outside hides the
- * panel and calls `onSuccess` instead, so no new selection is reported.
+ * panel and calls `onSuccess` instead, so no new selection is reported. With
+ * `setIgnoreUnchanged(true)`, pressing complete on an unchanged selection does the same.
  */
 package com.dornemex.ats.serviceassistant.secondcar.agreement.view;
 
@@ -34,6 +35,19 @@
      * the next `setStatus`, so each showing restores the same codes.
      */
     private String[] statuses;
+
+    private boolean ignoreUnchanged;
+
+    /**
+     * The selection is compared with the codes from the last `setStatus`, so a caller that turns
+     * this on must pass each accepted selection back through `setStatus`.
+     *
+     * @param ignoreUnchanged true to treat completing an unchanged selection as a tap outside;
+     *                        false, the default, to report every completed selection
+     */
+    public void setIgnoreUnchanged(boolean ignoreUnchanged) {
+        this.ignoreUnchanged = ignoreUnchanged;
+    }
 
     public void setOnFilterListener(ResultListener<String> filterListener) {
         this.filterListener = filterListener;
@@ -103,10 +117,26 @@
         statusLayout.clearChecked();
     }
 
+    /**
+     * Whether the checked tags are the stored codes, in any order.
+     */
+    private boolean isUnchanged(List<String> tag) {
+        if (statuses == null) return tag.isEmpty();
+        for (String s : statuses) {
+            if (!tag.contains(s)) return false;
+        }
+        return tag.size() == statuses.length;
+    }
+
     @OnClick(R.id.complete_filter_tv)
     protected void onClickComplete() {
         // Checked tags in the order the layout returns them, for example ["2","6"].
         List<String> tag = statusLayout.getCheckTags();
+
+        if (ignoreUnchanged && isUnchanged(tag)) {
+            onClickOutside();
+            return;
+        }
 
         // Stays null if no tag matches a known code. For ["3","4"] it becomes the label for "3", a
         // comma, then the label for "4". Unknown tags add nothing to the label but are still sent
